When a password is rejected on input, `setPassword` and `changePassword` have already told the view to show progress, and the presenter never ends it because the exception leaves the method first. An empty field or a mismatched confirmation can therefore leave the screen looking busy with no request running. Progress should appear only when a request is really about to be sent, in both flows. The exceptions, their messages, the order of the checks, the stored subscriber update and the success and error reporting should stay as they are.

Both public methods open with `view()?.showProgress()` and only then look at the input. The checks that follow report failure by throwing `PasswordException` or `ConfirmPasswordException` to the caller. When one of them throws, control leaves the method before `repository.changePassword` is reached, so neither the success callback nor `::failed` will ever run. On the success side it is `done` that calls `dismissProgress`, so progress that starts before the checks has nothing in the presenter to end it after a throw.

The view has to catch these exceptions anyway, and it may well dismiss the progress in the same place. That would hide the problem, but it would also make every catch block responsible for undoing something the presenter started for no reason. Even then, the indicator is switched on and off for input that never leaves the device. The presenter knows exactly when a request starts, so it should own that moment.

Take `setPassword` with "longenough1" as the new password and "longenough2" as the confirmation, and a minimum length of 8. Today the view gets `showProgress`, `checkPassword` passes, and the comparison throws `ConfirmPasswordException` with `R.string.error_password_mismatch`. Progress is on and no request exists. With the checks first, the same call throws the same exception with the same resource id, and the view is never told to show anything. In `changePassword`, an empty `currentPassword` behaves alike: it still throws `PasswordException` with `R.string.error_invalid_password`, but no longer after a `showProgress`.

The smallest remedy is to move each `showProgress` call down below the checks. That works, but the rule would then live in two methods and depend on nobody adding a check underneath the call later. Wrapping the checks in a try block that dismisses progress and rethrows is another option, but it keeps the needless flash and adds a path just to clean up after it. I prefer to give the sending step its own private function, `submit`, which shows progress and immediately calls the repository. The public methods then read as checks followed by `submit`, and progress has a single starting point.

The two flows differ in only two respects once the input is accepted. `setPassword` passes null as the old password, and on success it updates the stored subscriber before calling `done`. So `submit` takes a nullable `oldPassword` and an `onAccepted` function that defaults to doing nothing. `setPassword` supplies one that calls `markPasswordSet`, which holds the existing update of `setpassword` to "YES". `changePassword` leaves the default in place, so it still does not touch the subscriber.

Order matters inside the success callback. At present the subscriber is written before `done` runs, so a view that reads the subscriber when it hears of the success finds the new value. `submit` keeps that by calling `onAccepted` first and `done` second. Progress is also shown before the repository is called, not after, so a repository that answers synchronously cannot dismiss progress that has not started yet. I keep the success callback as a lambda literal at the call, because that is the form both present calls use and it fits whatever parameter the repository passes to it.

With valid input the view sees the same sequence as before: progress, then the outcome. What a caller can notice is that a rejected input no longer produces `showProgress`. If a catch block in the view calls `dismissProgress`, that call becomes redundant; it is probably harmless with no progress running, but that should be checked in the view. The class is bound to `ChangePasswordContract.Presenter` and injected through its constructor, and neither the constructor nor the two public signatures need to change.

The comment at the top of the class describes how failures and results travel, and this is the place to state the new guarantee, since whoever writes the view relies on it. The remark about a null old password belongs next to the repository call, so it moves into `submit`. The comment in `changePassword` about using `ConfirmPasswordException` for the new password remains true and stays put.

Tests should use a fake view and a fake repository that record calls. For a mismatch, a too short new password such as "abc123" against a minimum of 8, and an empty current password, they should pin the exception type and resource id, and assert that neither `showProgress` nor a repository call took place. For accepted input they should assert that `showProgress` precedes the repository call. A successful `setPassword` should update the subscriber before `onSuccess`, and a successful `changePassword` should leave it alone.

@@ -2,8 +2,9 @@
  * Checks password input before any request is sent and reports the request's result to the view.
  * Input failures are thrown to the caller as PasswordException or ConfirmPasswordException, each
  * carrying a string resource id, so the view must catch them around these calls. Only API results
- * come back through onSuccess or onError. Setting a first password also marks the stored
- * subscriber as having one.
+ * come back through onSuccess or onError. Progress is shown only for a request that is about to be
+ * sent, so a thrown input failure never leaves it running. Setting a first password also marks the
+ * stored subscriber as having one.
  */
 package com.melvebex.vlive.android.ui.setting.changepassword.mvp
 
@@ -26,29 +27,19 @@
     }
 
     override fun setPassword(newPassword: String, confirmPassword: String, loginType: LoginType?) {
-        view()?.showProgress()
         // checkPassword is shared by both flows; the lambda decides which exception type, and so
         // which input, the message belongs to.
         checkPassword(newPassword) { PasswordException(it) }
         if (newPassword != confirmPassword) throw ConfirmPasswordException(R.string.error_password_mismatch)
-        // A null old password tells the repository to send only the new one.
-        repository.changePassword(null, newPassword, {
-            // The account has a password from now on.
-            appDatabase.getSubscriber()?.let { subscriber ->
-                subscriber.setpassword = "YES"
-                appDatabase.updateSubscriber(subscriber)
-            }
-            done()
-        }, ::failed)
+        submit(null, newPassword) { markPasswordSet() }
     }
 
     override fun changePassword(currentPassword: String, newPassword: String, oldPasswordCheck: Boolean?) {
-        view()?.showProgress()
         if (currentPassword.isEmpty()) throw PasswordException(R.string.error_invalid_password)
         // Unlike in setPassword, errors about the new password are thrown here as
         // ConfirmPasswordException.
         checkPassword(newPassword) { ConfirmPasswordException(it) }
-        repository.changePassword(currentPassword, newPassword, { done() }, ::failed)
+        submit(currentPassword, newPassword)
     }
 
     /**
@@ -58,6 +49,28 @@
     private fun checkPassword(password: String, exception: (Int) -> Exception) {
         if (password.isEmpty()) throw exception(R.string.error_invalid_password)
         if (password.length < repository.passwordMinLength()) throw exception(R.string.error_password_length)
+    }
+
+    /**
+     * Sends input that has already passed its checks. Progress starts here and nowhere else, and
+     * only done and failed end it, so callers must throw any input failure before they get this
+     * far. [onAccepted] runs once the API has accepted the password, before the view is told.
+     */
+    private fun submit(oldPassword: String?, newPassword: String, onAccepted: () -> Unit = {}) {
+        view()?.showProgress()
+        // A null old password tells the repository to send only the new one.
+        repository.changePassword(oldPassword, newPassword, {
+            onAccepted()
+            done()
+        }, ::failed)
+    }
+
+    /** Records on the stored subscriber that the account has a password from now on. */
+    private fun markPasswordSet() {
+        appDatabase.getSubscriber()?.let { subscriber ->
+            subscriber.setpassword = "YES"
+            appDatabase.updateSubscriber(subscriber)
+        }
     }
 
     private fun done() {
